Pinch-zooming out under the clip frame misbehaves once the frame limit is hit. After the image is held at the frame, opening the fingers again does nothing until they are wider apart than when the pinch began. At that point the image jumps straight from the frame size to a larger size. The clamped image also shifts sideways instead of shrinking around the point between the fingers. The zoom should stop exactly at the frame, stay anchored between the fingers, and follow the fingers smoothly back out, so that users can frame a crop precisely.

Today the zoom branch of the touch listener splits on whether the finger ratio `scale` is below 1. A pinch-in that is not yet at the limit sets `imageMatrix` from `savedMatrix`, post-scales it by `scale` about `midPoint`, and measures the limiting side in integer pixels. If that side is at or below the clip frame, it sets `clipLimitReached` and overwrites only the two scale entries through `setMatrixScale`. Once the flag is set, any later move with `scale < 1` breaks out of the switch and leaves the matrix as it is. Only a move with `scale >= 1` that makes the limiting side strictly larger than the frame clears the flag.

That design has two faults. The first is the hold. `scale` is always measured against the spacing at the start of the pinch, not against the previous move. So "the fingers are opening again" and "`scale` is at least 1" are different things. Suppose a tall image has `imageHeight` 1000, the clip height is 400 and `savedMatrix` is at scale 1.0. The fingers start 200 px apart and close to 60. The ratio of 0.3 is clamped to 0.4. When the fingers open back to 160 px, the ratio is 0.8, which would mean a scale of 0.8, well above the limit. But the flag is set, so the move breaks and the image stays at 0.4. At 202 px the ratio becomes 1.01, the flag clears, and the image leaps from 0.4 to 1.01 in one event.

The second fault is the clamp itself. `setMatrixScale` replaces the scale entries but keeps the translation that `postScale` computed for the unclamped factor. Scaling the identity by s about a pivot x of 500 gives a translation of 500 × (1 − s). At 0.3 that is 350, but a zoom to 0.4 about the same pivot needs 300. The clamped image is therefore 50 px off where it would be if it had simply stopped shrinking about the point between the fingers. The size of the shift depends on how far past the limit that one move overshot.

Both faults come from the same cause. The clamp is applied as a patch on top of an unclamped matrix, and the code then remembers in a flag that it did so. The fix is to make every zoom move a pure function of `savedMatrix`, the ratio, and the minimum scale. I first work out the scale at which the limiting side exactly matches the frame. If a pinch-in would go at or below that scale, I replace the factor with the minimum divided by the saved scale. Then I apply that one factor with `postScale` about `midPoint`. Because the result never depends on what the previous move did, opening the fingers is followed at once. Because the clamped factor goes through the same pivoted `postScale`, the translation is correct for the clamped size.

In the example, the 0.3 move now yields a factor of 0.4 with translation 300. The 0.8 move yields scale 0.8 with translation 100. The 1.01 move simply continues from there. Under the present lines those three moves give scale 0.4 at 350, then scale 0.4 at 350 again, then a jump to 1.01.

I considered keeping the flag and only adding a second check in the `scale < 1` branch that clears it when the ratio rises again. That would need the previous ratio stored somewhere, and it would still leave the translation wrong. Recomputing from the snapshot is what the rest of the listener already does. The drag branch rebuilds from `savedMatrix` with the total offset since `ACTION_DOWN`, and the `imageMatrix` doc already states that rebuilding from the snapshot keeps changes from piling up. So the zoom branch will follow the same rule.

`clipLimitReached` stays, because it is package-visible and other code in the package may read or reset it. Its meaning narrows to a report: it is true when the saved limiting scale times the ratio is at or below the minimum. It is recomputed on every zoom move and no longer gates anything. A pinch that starts exactly at the frame with a ratio of exactly 1 therefore reports true, which matches the image being at the frame. The field's doc and the class header both describe the old gating role and the "clears only on a larger pinch-out" rule, so I rewrite both. I also extend the `imageMatrix` doc to say that a zoom move is a single pivoted scale of the snapshot, including when it is held.

Two small helpers keep the branch readable. `getLimitingScale` picks the Y scale of a matrix when `isTallImage` is true and the X scale otherwise. This mirrors how the present code pairs `imageHeight` with `getMatrixScale(...)[1]` and `imageWidth` with `[0]`. `getMinimumScale` returns the clip side divided by the image side as a float, so clip height 400 over `imageHeight` 1000 gives 0.4, the same value the present float division produces.

When the image side is not yet known and is 0, the present code would divide by zero and push an infinite scale into the matrix. I return 0 instead, which means no limit. Because the flag condition also requires a positive saved scale, a degenerate matrix can never trigger a division by zero either.

The comparison moves from truncated integer pixels to floats. The present check clamps when the truncated on-screen side is at or below the frame, so 400.5 px truncates to 400 and counts as reached. The new check compares the scales directly, so 400.5 px does not count. The only effect is that the hold starts less than a pixel later, which nobody will see. In exchange the condition no longer depends on rounding.

Behaviour outside the clamp is unchanged. A pinch-in that stays above the limit and any pinch-out still produce `savedMatrix` post-scaled by the raw ratio about `midPoint`. Moves with `newDistance` of 10 or less still leave the matrix untouched, and `setImageMatrix` still runs after every event. If the image starts below the frame, a pinch-in still enlarges it to the frame, exactly as the present `scaleFactor` overwrite does. A pinch-out from that state is still not forced up to the frame. A pinch that starts already at the minimum gives a factor of minimum over saved, which is 1, so pinching in leaves the image where it is, just as the present `break` does.

`setMatrixScale` has no caller left in the zoom path once this lands. It is a small private helper, so I leave it where it is rather than widen the change.

A test should drive the listener with two-pointer events and read back the matrix values. Use an image 1000 high, a clip height of 400 and `isTallImage` true, with pointers that start 200 apart around a midpoint of 500. Closing to 60 must give scale 0.4 and translation 300 with the flag true. Opening to 160 must give scale 0.8 and translation 100 with the flag false. Opening further to 202 must give 1.01 with no intermediate jump. A second case should start a new pinch from the clamped matrix and confirm that pinching in keeps it identical. A third should set `imageHeight` to 0 and confirm that the zoom is unlimited rather than producing infinite values.

@@ -2,10 +2,11 @@
  * Lets the user drag and pinch-zoom an image beneath a ClipView overlay, then crops the on-screen
  * pixels inside the clip frame into a new bitmap. initViews must run first: it installs the touch
  * listener and adds the overlay to the Activity's content, and both later steps read clipView. The
- * touch listener keeps its gesture state in imageMatrix, savedMatrix, startPoint, midPoint,
- * oldDistance and clipLimitReached, and pushes imageMatrix to the view after every event. Zooming
- * out stops once the limiting side of the image shrinks to the clip frame, so imageWidth,
- * imageHeight and isTallImage must hold the image's size and shape before a pinch.
+ * touch listener keeps its gesture state in imageMatrix, savedMatrix, startPoint, midPoint and
+ * oldDistance, records in clipLimitReached whether the last zoom move reached the clip frame, and
+ * pushes imageMatrix to the view after every event. Zooming out stops once the limiting side of
+ * the image shrinks to the clip frame and follows the fingers again as soon as they open, so
+ * imageWidth, imageHeight and isTallImage must hold the image's size and shape before a pinch.
  */
 package com.obvilor.minius.layoututils;
 
@@ -31,9 +32,10 @@
 	ImageView imageView;
 	ClipView clipView;
 	/**
-	 * Set when a pinch-in clamps the image to the clip frame. While it is true, further pinch-in
-	 * steps leave the matrix as it is; a pinch-out that makes the limiting side larger than the
-	 * frame clears it.
+	 * True while the latest zoom move leaves the limiting side of the image at or below the clip
+	 * frame. It is worked out again on every zoom move from savedMatrix and the finger ratio, and
+	 * the matrix never depends on it: pinching in from there keeps the image at the frame, and
+	 * opening the fingers again lets it grow at once.
 	 */
 	boolean clipLimitReached;
 	/**
@@ -94,7 +96,9 @@
 
 	/**
 	 * The transform shown in the view. savedMatrix is its snapshot at the start of a gesture, and
-	 * each move rebuilds from that snapshot so that changes don't pile up across events.
+	 * each move rebuilds from that snapshot so that changes don't pile up across events. A zoom
+	 * move is a single scale of that snapshot about midPoint, also when it is held at the clip
+	 * frame, so the point between the fingers stays where it was.
 	 */
 	Matrix imageMatrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -141,56 +145,24 @@
 					// px shrinking to 100 px gives 0.5, which means zooming out.
 					float scale = newDistance / oldDistance;// 得到缩放倍数
 					if(newDistance > 10f) {
-						if(scale < 1) {
-							//clip size limited
-							if(clipLimitReached) {
-								// Leaving the switch still reaches setImageMatrix, so the clamped
-								// matrix is shown again unchanged.
-								break;//break out from modifying matrix and let the matrix be auto-set into imageView during each new input event so to make it not reset for each input event
-							}else {
-								imageMatrix.set(savedMatrix);
-								imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 对当前移动继续处理
-								// Size of the image on screen. For example, imageWidth 800 at a
-								// matrix scale of 0.3 gives 240.
-								int currentWidth = (int)(imageWidth * getMatrixScale(imageMatrix)[0]);
-								//getMatrixScale() returns an float array float[]{ScaleX, ScaleY}
-								int currentHeight = (int)(imageHeight * getMatrixScale(imageMatrix)[1]);
-								if(isTallImage){
-									if(currentHeight <= clipView.getClipHeight()) {
-										clipLimitReached = true;
-										// Uses float division so that the image fits the frame
-										// exactly; clip height 400 and imageHeight 1000 give 0.4.
-										float scaleFactor = clipView.getClipHeight() / new Float(imageHeight);
-										// Only the scale entries are replaced, so the translation
-										// left by the postScale above is kept.
-										setMatrixScale(imageMatrix, scaleFactor, scaleFactor);//this will limit the imageView size
-									}
-								}else {
-									if(currentWidth <= clipView.getClipWidth()) {
-										clipLimitReached = true;
-										float scaleFactor = clipView.getClipWidth() / new Float(imageWidth);
-										setMatrixScale(imageMatrix, scaleFactor, scaleFactor);//this will limit the imageView size
-									}
-								}
-								break;
-							}
-						}else {
-							imageMatrix.set(savedMatrix);
-							imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 对当前移动继续处理
-							int currentWidth = (int)(imageWidth * getMatrixScale(imageMatrix)[0]);
-							int currentHeight = (int)(imageHeight * getMatrixScale(imageMatrix)[1]);
-							// The flag clears only once the limiting side is strictly larger than
-							// the frame, so exactly equal stays clamped.
-							if(isTallImage){
-								if(currentHeight > clipView.getClipHeight()) {
-									clipLimitReached = false;
-								}
-							}else {
-								if(currentWidth > clipView.getClipWidth()) {
-									clipLimitReached = false;
-								}
-							}
+						// Each move is rebuilt from the snapshot with one scale about the midpoint,
+						// so the image keeps shrinking around the point between the fingers even
+						// when it is held at the clip frame, and opening the fingers again follows
+						// them back out from there.
+						float savedScale = getLimitingScale(savedMatrix);
+						float minimumScale = getMinimumScale();
+						// The limiting side on screen is at or below the frame; for example a
+						// saved scale of 1.0 and a ratio of 0.3 against a minimum of 0.4.
+						clipLimitReached = savedScale > 0 && savedScale * scale <= minimumScale;
+						float zoomFactor = scale;
+						if(scale < 1 && clipLimitReached) {
+							// Pinching in stops at the frame: the factor brings the limiting side
+							// to exactly the frame's size, 0.4 / 1.0 in the example above.
+							// Pinching out is never held back.
+							zoomFactor = minimumScale / savedScale;
 						}
+						imageMatrix.set(savedMatrix);
+						imageMatrix.postScale(zoomFactor, zoomFactor, midPoint.x, midPoint.y);// 对当前移动继续处理
 					}
 				}
 				break;
@@ -222,6 +194,26 @@
 		// along each axis.
 		return new float[]{values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
 	}
+	/**
+	 * Scale of the side compared with the clip frame: the Y scale for a tall image, the X scale
+	 * otherwise.
+	 */
+	private float getLimitingScale(Matrix matrix){
+		return getMatrixScale(matrix)[isTallImage ? 1 : 0];
+	}
+	/**
+	 * The matrix scale at which the limiting side of the image is exactly as long as the clip
+	 * frame; clip height 400 and imageHeight 1000 give 0.4. Returns 0, meaning no limit, while the
+	 * image size is still unknown.
+	 */
+	private float getMinimumScale(){
+		int imageSide = isTallImage ? imageHeight : imageWidth;
+		if(imageSide <= 0) {
+			return 0;
+		}
+		int clipSide = isTallImage ? clipView.getClipHeight() : clipView.getClipWidth();
+		return clipSide / (float) imageSide;
+	}
 	private void setMatrixScale(Matrix matrix, float scaleX, float scaleY){
 		float[] values = new float[9];
 		matrix.getValues(values);
